When a fingerprint scan fails but the limit is not yet passed, the payment page gives no sign of it, so the user can't tell a rejected finger from one not read. Each such failure should be briefly seen and felt on the page, while scanning and fallback stay the same.

onAuthenticationFail acts only when isExceedLimit is true, and then it calls fallback. With false, the method returns without touching the screen. That is right for the payment, since the user may try again, but wrong for the person holding the phone: a rejected finger looks just like a sensor still waiting. The first thing they may notice is the page changing to another verification once the limit is passed, with no hint that the earlier touches counted.

I want the signal to come from the page itself. A short sideways shake is a familiar sign for a rejected credential, and it needs no new wording or string resource, which a message would. A finger on the sensor often means the eyes are elsewhere, so I pair it with a haptic tick. I use the LONG_PRESS constant because it has long been in the platform, while the dedicated reject constant exists only on newer versions. The view's own haptic call also needs no vibrate permission and respects the user's touch feedback setting. The offset is a fraction of the page's width, so no density conversion is needed.

With isExceedLimit true, the result is fallback() before and after, and no shake competes with the page change. With false, the present code does nothing; the new code swings the page three times over 400 ms, by at most 2 percent of its width, so about 22 pixels on a page 1080 wide. Three whole cycles end at offset zero, so the page settles where it started. A second failure during the shake simply starts it again.

A callback can arrive when the fragment has no view, so getView() is checked before use. A test should pin down that false starts an animation on the view without calling fallback, that true calls fallback without one, and that false with no view is harmless. Two things still have to be checked on a device: how any backdrop in the page's root looks while it moves, and whether the helper reports false for anything besides a rejected finger.

@@ -9,9 +9,13 @@
 package com.netease.epay.sdk.pay.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.netease.epay.sdk.base.model.CustomerDataBus;
 import com.netease.epay.sdk.base.ui.IPayDialogFragment;
@@ -98,11 +102,28 @@
 
     @Override
     public void onAuthenticationFail(boolean isExceedLimit) {
-        // A single failure below the limit does nothing, so the user can try again; only once the
-        // limit is passed does it fall back.
+        // A single failure below the limit only shakes the page, so the user can try again; only
+        // once the limit is passed does it fall back.
         if (isExceedLimit) {
             fallback();
+        } else {
+            shakePage();
         }
+    }
+
+    /** Shows a failed scan: a short sideways shake of the page with a haptic tick. */
+    private void shakePage() {
+        View page = getView();
+        if (page == null) {
+            return;
+        }
+        // The offset is a share of the page's width; whole cycles end where they began.
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        page.startAnimation(shake);
+        page.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
